The avatar frame tests only check the worn state inside the page where the frame was just applied. Nothing shows that an applied frame still appears as worn when the user leaves and opens the frame page again. That case only works if the page reads the worn state from the saved session or the server.

The refusal test checks the server's frame and nothing else. It does not check that the page and the session still treat the refused frame as not worn.

Wanted: a case that covers reopening the page, a sharper refusal case, and less repeated click-and-wait code.

The page is reached through openFrames. It opens HomeFrameActivity, calls onCalendarShow on the CalendarListener from ComponentRegistry, and opens AvatarFrameActivity from the intent that home started. It then takes the first fragment as the AvatarFrameEditFragment, idles until frameAdapter exists, and measures and lays out frameList so its rows are bound.

The first test uses this page once. It selects the row labelled "\u661f\u591c" and expects the apply label "\u7acb\u5373\u88c5\u626e". It clicks dressNowButton and waits for "\u8bbe\u7f6e\u6210\u529f". Then it compares frameUrl(user), which reads "frame_url" from request "60003", with the session's frameUrl. Next it expects the cancel label "\u53d6\u6d88\u88c5\u626e", removes the frame, and expects "" from the server and null in the session.

That cancel label is only checked on the fragment that was just clicked. The fragment could decide the label from its own memory of the last click and the test would still pass. A real user reaches the page from the edit profile's frame row on a later visit. On that visit the only sources of the worn state are the saved session and whatever the server lists. Today no test covers that path.

The new case applies "\u661f\u591c" as "frames@example.com", the same account the first test uses to wear it. It waits for the success toast and keeps the server's frame_url. It checks that this value is not the empty string, because the later equality would mean little if both sides were empty.

Then it calls openFrames a second time. That builds a new HomeFrameActivity and a new AvatarFrameActivity with a new fragment. The new fragment cannot carry any state from the clicks before. On it the test expects three frames again. Selecting "\u661f\u591c" must now give the cancel label, and the session's frameUrl must still equal the kept server value. Last, it removes the frame from this second page and expects "" from the server and null in the session, as the first test does.

Here is an example. Under the present lines, a fragment that only remembers its own clicks passes every assertion, because the cancel label is read straight after the click on the same fragment. Under the new lines, that fragment shows "\u7acb\u5373\u88c5\u626e" on the second visit. The assertion expecting "\u53d6\u6d88\u88c5\u626e" then fails.

I considered calling Robo.closeAll between the two visits to mimic leaving the app. It is the @After hook, though, and it probably tears down more than activities; it may also reset the test server that Robo.server() started. Opening a second page without closing the first is enough to get a fresh fragment. It also leaves the server state alone.

The refusal test has a similar gap. After the failure toast "\u8bbe\u7f6e\u5931\u8d25" it only checks that the server's frame is "". A page could still mark the members' frame "\u4e91\u6d77" as worn, or write it into the session, and that test would pass. I am adding three checks. Before the click, selecting "\u4e91\u6d77" must show the apply label. After the refusal, the button must still show the apply label, and the session's frameUrl must be null.

That null rests on the first test's comment that an empty frame is held as null in the session. A freshly signed-in non-member probably starts the same way. This is the one assumption the new check adds, and it is the behaviour the page ought to have.

With three tests, two patterns repeat: clicking a row's parent and then reading the button text, and idling until the latest toast matches a text. I am moving them into two private static helpers. pick clicks the row with a given label and returns the button label that follows. awaitToast idles until ShadowToast's latest toast equals the given text. The existing assertions keep their meaning. "Selecting this row shows the apply label" becomes one assertEquals on pick's result, and each idleUntil on a toast becomes an awaitToast call with the same string.

The toast waits compare against the latest toast. In the new case the success toast stays latest until the removal, and the removal waits for a different text, "\u53d6\u6d88\u6210\u529f". So a stale toast from the first visit cannot satisfy the second wait.

Some comments also need updating. The header says there are two tests, "One test applies a frame and removes it again; the other expects...". The class javadoc lists only applying, removing and refusing. Both must now describe the reopening case. The only new import is assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. No name other code may use changes. openFrames and frameUrl keep their signatures, and the fragment members the tests touch are the same ones already in use.

@@ -3,12 +3,15 @@
  * ComponentRegistry starts an intent, and that intent opens AvatarFrameActivity, whose first
  * fragment is the frame editor. Each test picks a frame row by its label, presses dressNowButton
  * and waits for a toast. Then it compares the frame the server reports through request "60003"
- * with the frameUrl in the saved session. One test applies a frame and removes it again; the other
- * expects the server to keep an empty frame for a non-member.
+ * with the frameUrl in the saved session. One test applies a frame and removes it again; another
+ * applies a frame, opens the page a second time and expects that frame to be shown as worn; the
+ * last expects the server to keep an empty frame for a non-member, whose page and session stay
+ * unchanged.
  */
 package com.dream.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 
 import testing.Robo;
 
-/** Avatar frames: choose one and apply it, take it off; a members' frame is refused. */
+/**
+ * Avatar frames: choose one and apply it, take it off; an applied frame is still worn on the next
+ * visit; a members' frame is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarFrameActivityTest {
     @After
@@ -66,6 +72,17 @@
         return Robo.call(user.token, "60003", new JsonObject()).get("frame_url").getAsString();
     }
 
+    /** Clicks the frame row with the given label and returns the label the dress button then shows. */
+    private static String pick(AvatarFrameEditFragment frames, String label) throws Exception {
+        ((View) Robo.findText(frames.frameList, label).getParent()).performClick();
+        return frames.dressNowButton.getText().toString();
+    }
+
+    /** Idles until the latest toast reads the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Robo.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void choosesAppliesAndTakesOffAFrame() throws Exception {
         Robo.server();
@@ -74,11 +91,10 @@
         // The test server lists three frames.
         assertEquals(3, frames.frameAdapter.getItemCount());
 
-        ((View) Robo.findText(frames.frameList, "\u661f\u591c").getParent()).performClick();
         // Selecting a frame that is not worn sets the button to its apply label.
-        assertEquals("\u7acb\u5373\u88c5\u626e", frames.dressNowButton.getText().toString());
+        assertEquals("\u7acb\u5373\u88c5\u626e", pick(frames, "\u661f\u591c"));
         frames.dressNowButton.performClick();
-        Robo.idleUntil(() -> "\u8bbe\u7f6e\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("\u8bbe\u7f6e\u6210\u529f");
         // The session's frameUrl must match exactly what the server now holds.
         assertEquals(frameUrl(user), UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl);
         // Once applied, the same button shows its cancel label, so the next click removes the
@@ -86,8 +102,32 @@
         assertEquals("\u53d6\u6d88\u88c5\u626e", frames.dressNowButton.getText().toString());
 
         frames.dressNowButton.performClick();
-        Robo.idleUntil(() -> "\u53d6\u6d88\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("\u53d6\u6d88\u6210\u529f");
         // After removal the server reports an empty string while the session below holds null.
+        assertEquals("", frameUrl(user));
+        assertEquals(null, UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl);
+    }
+
+    @Test
+    public void anAppliedFrameIsStillWornWhenThePageOpensAgain() throws Exception {
+        Robo.server();
+        UserInfo user = Robo.signIn("frames@example.com");
+        AvatarFrameEditFragment frames = openFrames();
+        assertEquals("\u7acb\u5373\u88c5\u626e", pick(frames, "\u661f\u591c"));
+        frames.dressNowButton.performClick();
+        awaitToast("\u8bbe\u7f6e\u6210\u529f");
+        String worn = frameUrl(user);
+        assertNotEquals("", worn);
+
+        // A second visit builds a fresh page, so the worn state can only come from the saved
+        // session or the server, not from the clicks above.
+        AvatarFrameEditFragment again = openFrames();
+        assertEquals(3, again.frameAdapter.getItemCount());
+        assertEquals("\u53d6\u6d88\u88c5\u626e", pick(again, "\u661f\u591c"));
+        assertEquals(worn, UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl);
+
+        again.dressNowButton.performClick();
+        awaitToast("\u53d6\u6d88\u6210\u529f");
         assertEquals("", frameUrl(user));
         assertEquals(null, UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl);
     }
@@ -97,10 +137,14 @@
         Robo.server();
         UserInfo user = Robo.signIn("frames-nonmember@example.com");
         AvatarFrameEditFragment frames = openFrames();
-        ((View) Robo.findText(frames.frameList, "\u4e91\u6d77").getParent()).performClick();
+        assertEquals("\u7acb\u5373\u88c5\u626e", pick(frames, "\u4e91\u6d77"));
         frames.dressNowButton.performClick();
         // The failure toast replaces the success one, and the server's frame stays empty.
-        Robo.idleUntil(() -> "\u8bbe\u7f6e\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("\u8bbe\u7f6e\u5931\u8d25");
         assertEquals("", frameUrl(user));
+        // A refused frame is not worn: the session keeps no frame and the button still offers to
+        // apply it.
+        assertEquals(null, UserSessionManager.SingletonHolder.INSTANCE.loadUserInfo().frameUrl);
+        assertEquals("\u7acb\u5373\u88c5\u626e", frames.dressNowButton.getText().toString());
     }
 }
